The screen tests can tap an item in a popup menu, but they cannot check what the popup offers. A test cannot confirm which sort orders the toolbar lists, or that a row's menu lacks an entry. When a wanted item is missing, the failure names only the title that was asked for, not the titles that were there. A disabled item is "tapped" anyway, so the test fails later for no clear reason. The test base should let tests read and assert a popup's titles and close it without choosing anything. A failed choice should explain what the popup held.

Today the test base has two helpers for popup menus. `sort` clicks the toolbar's `R.id.action_sort` item and passes the resource title to `choosePopupItem`. `choosePopupItem` waits for the looper to settle and takes the latest popup window from the application shadow. It casts the content view to a `ListView` and walks the adapter, comparing each item's `toString()` with the wanted title. On a match it calls `performItemClick` and waits again. If nothing matches, it ends in `fail("no popup item " + title)`. That is the whole of the popup support: a test can only act on a menu, never look at it.

This leaves three gaps. First, no test can pin down which entries a popup shows or in what order. The sort menu is a clear case: the sort tests pick one entry and check the list order afterwards, but nothing guards against an entry vanishing or appearing. The row menus opened from `moreImageView` are the same; a test that wants to show "compare prices" is absent for some row has no way to say so.

Second, the failure message is thin. Say a string changes and a test asks for "Sort by price" while the popup holds "Price: low to high" and "Price: high to low". Today the test stops with "no popup item Sort by price" and the reader has to work out what the popup held. With the change the message reads "no popup item Sort by price among [Price: low to high, Price: high to low]". The listed titles come from the same adapter, in adapter order.

Third, `performItemClick` on a list view calls the item listener whatever the item's state. A user cannot tap a disabled menu row, and the menu most likely ignores the action for a disabled item anyway. So today a test that chooses a disabled entry gets no error at that line. It fails later, on whatever assertion expected the entry to take effect. The helper should check `isEnabled(i)` on the adapter and fail at once with "popup item X is disabled". This adds a check and removes none. A test that passes today chooses an enabled item, or else its later assertions would already fail.

I want one private helper that finds the popup's list, so the choosing and reading paths cannot drift apart. It does the `waitFor(() -> true)` that `choosePopupItem` does today, fetches `getLatestPopupWindow()`, and fails with "no popup menu shown" when there is no popup or it is no longer showing. Today a missing popup gives a NullPointerException on `getContentView()`, which says nothing about the cause. The showing check matters once a test can close a popup: the application shadow still returns the last popup after dismissal, and reading a closed popup's titles would quietly give stale data. In real use the framework's `ListPopupWindow` shows through `showAsDropDown`, which marks the window as showing, and that code runs under Robolectric too. Popups opened by `sort` and by row menus should therefore pass the check.

A second private helper turns a `ListAdapter` into a list of titles using the same `toString()` call that `choosePopupItem` uses for its comparisons. Then "what the popup offers" and "what can be chosen" mean the same thing. A menu item with no title would show up as null in that list. That is acceptable, since such an item could never be chosen by title anyway.

Next come the public pieces. One returns the titles of the popup just shown, in order. One asserts that the popup offers exactly the given titles in order, using `assertEquals` on `Arrays.asList` of the varargs. That gives a readable list-against-list failure, and it needs `java.util.Arrays` imported. One dismisses the latest popup without choosing and waits for the looper, so a test can inspect a menu and carry on with the screen. The last one is for the sort menu, the menu that matters most. It opens the sort popup the same way `sort` does, reads its titles and closes it again. A sort test can then compare the offered orders with the expected resource strings and still use `sort` afterwards.

I considered making `choosePopupItem` return the titles, or giving it an "expect absent" flag. Both overload a method whose job is to tap. Separate readers keep each call's purpose plain and leave every existing call of `choosePopupItem` and `sort` compiling and behaving as it does now for the items they choose. I also considered an assertion that one title is absent. A test can do that with the returned list and `contains`, so it does not need its own helper.

The match loop keeps its shape: same comparison, same click with a null view, the position, and the adapter's item id, and the same trailing wait. Only the disabled check, the check that a popup is showing and the richer failure text are new. The class comment says the base "reads and taps" lists and popup menus, which becomes more accurate. I extend it to say it can also check what a popup offers and close it. The comment on `choosePopupItem` should state the new failure cases.

Imports: the adapter is now held as `ListAdapter` and the popup as `PopupWindow`, both from `android.widget`, next to the existing `ListView` import. `Arrays` goes next to `ArrayList`. `assertEquals` and `fail` are already imported statically. No other file has to change, and no name callers use today is renamed.

A test should cover these cases. Opening the sort menu on the results screen and asserting its titles against the sort strings should pass with the new assertion. A call to `choosePopupItem` with a title not in the menu should fail with a message naming the offered titles. Reading titles after a dismiss should fail with "no popup menu shown" rather than returning the old list. The existing sort and compare-prices tests should keep passing unchanged, since they pick enabled items that are present.

@@ -9,7 +9,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.solladex.softshopper.activities.MainActivity;
 import com.solladex.softshopper.activities.ResultsActivity;
@@ -23,11 +25,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * For the screen tests: starts screens from the intents the app sends and stops them after the
- * test, and reads and taps their lists and popup menus. Its name keeps it out of `mvn test`.
+ * test, and reads and taps their lists and popup menus, checks what a popup offers and closes it
+ * unchosen. Its name keeps it out of `mvn test`.
  */
 public abstract class ScreenTestBase {
 
@@ -99,18 +103,68 @@
         choosePopupItem(activity, activity.getString(titleId));
     }
 
-    /** Chooses the item with that title in the popup menu just shown. */
+    /** Opens the toolbar's sort popup, gives the titles it offers in order, and closes it again. */
+    protected static List<String> sortChoices(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_sort);
+        List<String> titles = popupItems(activity);
+        dismissPopup(activity);
+        return titles;
+    }
+
+    /**
+     * Chooses the item with that title in the popup menu just shown. Fails if the popup lacks it,
+     * naming the titles it offers, or if the item is disabled.
+     */
     protected static void choosePopupItem(Activity activity, String title) {
-        TestSupport.waitFor(() -> true);
-        ListView items = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(items.getAdapter().getItem(i).toString())) {
-                items.performItemClick(null, i, items.getAdapter().getItemId(i));
+        ListView items = popupList(activity);
+        ListAdapter adapter = items.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(adapter.getItem(i).toString())) {
+                if (!adapter.isEnabled(i)) {
+                    fail("popup item " + title + " is disabled");
+                }
+                items.performItemClick(null, i, adapter.getItemId(i));
                 TestSupport.waitFor(() -> true);
                 return;
             }
         }
-        fail("no popup item " + title);
+        fail("no popup item " + title + " among " + titles(adapter));
+    }
+
+    /** The titles of the popup menu just shown, in the order it shows them. */
+    protected static List<String> popupItems(Activity activity) {
+        return titles(popupList(activity).getAdapter());
+    }
+
+    /** Checks that the popup menu just shown offers exactly these titles, in this order. */
+    protected static void assertPopupItems(Activity activity, String... titles) {
+        assertEquals(Arrays.asList(titles), popupItems(activity));
+    }
+
+    /** Closes the popup menu just shown without choosing anything. */
+    protected static void dismissPopup(Activity activity) {
+        popupList(activity);
+        shadowOf(activity.getApplication()).getLatestPopupWindow().dismiss();
+        TestSupport.waitFor(() -> true);
+    }
+
+    /** The list inside the popup menu just shown; fails if none is showing. */
+    private static ListView popupList(Activity activity) {
+        TestSupport.waitFor(() -> true);
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            fail("no popup menu shown");
+        }
+        return (ListView) popup.getContentView();
+    }
+
+    /** The titles of a popup's items, in adapter order. */
+    private static List<String> titles(ListAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(adapter.getItem(i).toString());
+        }
+        return titles;
     }
 
     /** The deals tab's list once the deals have come in. */
